Photos taken with a phone held upright often end up lying on their side when imported as a background. Cameras commonly store the pixels in sensor order and record the turn in the image's orientation tag. The import ignores that tag, and the saved copy no longer carries it, so nothing can correct the picture later. Imported backgrounds should be saved the way the photo is meant to be viewed, including mirrored ones. Images without a usable tag must import exactly as they do today, and a tag that cannot be read must not make the import fail.

Kind 0 takes an image the user picked, samples and scales it towards a long side of 1600, and writes the result as a JPEG at quality 88. It treats the decoded pixels as the finished picture. That holds for screenshots and for most drawn images, but not for many camera photos, where the pixels are stored in sensor order and an EXIF orientation value says how to turn them for viewing.

BitmapFactory returns pixels in stored order and does not apply that value. The present code never asks for it either: after the size check it goes straight on to choosing sample. The loss then becomes permanent at scaled.compress, because a Bitmap carries no EXIF data and the JPEG written from it has no orientation tag. Whatever later displays the saved file cannot know that it should be turned.

Take a portrait photo stored as 4000x3000 with orientation value 6, which means a quarter turn clockwise. By the doubling rule in the comment, 4000/2 is 2000 and still at least 1600, so sample becomes 2, while 4000/4 is 1000 and stops it. The decoded bitmap is about 2000x1500, s is 0.8, and scaled is 1600x1200. Today that landscape bitmap is what gets saved, with the subject lying sideways. With the turn applied, the saved picture is 1200x1600 and upright.

The work therefore splits into two steps: learn the orientation from the source, and apply it before the file is written. The first has to read the picked Uri itself, since the information is already gone once there is only a Bitmap. I put it right after the size check succeeds, so an image that cannot be read at all still gets its existing message without a further stream being opened for nothing.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24. I do not know the app's minimum version for certain, so readOrientation checks Build.VERSION.SDK_INT and answers ORIENTATION_NORMAL on older systems. Photos there import as they do now, which is a limitation but not a regression. Resolving the Uri to a file path would avoid the check, but many picked images have no accessible path.

Reading the tag is a refinement, so its failure must not cost the user the import. The surrounding code turns any Throwable into an error message, and an image whose metadata the platform rejects would then stop importing even though it decodes well. For that reason readOrientation has its own catch and falls back to ORIENTATION_NORMAL. A provider that returns a null stream gets the same fallback through the elvis operator.

The turn could happen before or after scaling, and I do it after. A turn needs a second bitmap as large as its source, so turning the 2000x1500 bitmap would allocate 3,000,000 pixels, against 1,920,000 for the 1600x1200 one. The order does not affect the size limit either. A quarter turn swaps width and height, and the other cases leave both alone, so the long side that the scaling produced is still the long side afterwards.

Another option is ImageDecoder, which honours the orientation by itself. It only exists from API 28, so the BitmapFactory route would have to stay beside it, and the same photo could come out differently on different systems. Copying the orientation tag into the saved JPEG is also possible, but it only helps if whatever draws the background reads that tag, and it probably decodes the file the same simple way. Turning the pixels once at import settles the matter for every reader.

EXIF defines eight orientations, and four of them involve a mirror. I handle all of them, because the mirrored ones cost only a few more branches and leaving them out would save those images wrongly. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as required. ORIENTATION_TRANSVERSE starts with the opposite quarter turn and ends at (-y, -x). Bitmap.createBitmap moves the result back to the origin itself, so the matrices need no translation.

The normal value, the undefined value 0 and any number outside the defined range all fall into the else branch, where orientationMatrix returns null. In that case turnUpright hands back the bitmap it was given, so no extra bitmap is allocated. An untagged 1600x1200 result therefore reaches compress as the very same object as today, with the same format and quality. When a turn is needed, I pass false for filtering, since quarter turns and mirrors map each source pixel onto exactly one target pixel.

Recycling needs care, because there can now be up to three distinct bitmaps. The present lines recycle scaled only when it is not bmp, and then recycle bmp. I follow the same pattern one level up: upright is recycled only when it is not scaled. For a tagged photo that needs no scaling, scaled is bmp itself, so upright is released, the middle check is skipped and bmp is released once. For an untagged photo, upright is scaled, and the existing two lines behave as before.

If memory runs out while turning, the error reaches the existing catch for Throwable, like a failure during scaling does, and the user sees the message for an image that could not be saved. This happens before the output stream is opened, so a failed turn does not leave a half-written file behind. I consider that better than silently saving the sideways version, because the user can try again.

Backgrounds saved before this change stay as they are. Their files hold no tag, so nothing can tell a sideways photo from an intended landscape one, and the user has to pick the photo again. The other kinds are not affected. The program posts this Runnable with kind 1 from BgmPlayer.mainHandler, and neither the constructors nor that branch change. The file's opening comment describes kind 0, so it should mention the turn.

A test should run kind 0 on a device or emulator at API 24 or later, with small images made of large colour blocks, because JPEG compression does not preserve exact pixels. One image per orientation value from 1 to 8 should check both the saved dimensions and which colour lands in which corner, since dimensions alone cannot tell value 6 from value 8. Two more cases matter: an image without a tag keeps its layout, and an image with a damaged metadata block still reports null to done.

@@ -1,16 +1,20 @@
 /*
  * A Runnable whose run() switches on kind and casts the untyped first, second, third and index to
  * what that kind needs, so callers must pass matching types or get a ClassCastException. Kind 0
- * imports a chosen image as background index, kind 1 reports a playback failure if q is still
- * current, kind 2 times one host's health check, and other kinds check an audio track for a stall.
+ * imports a chosen image as background index, turned upright by its orientation tag, kind 1
+ * reports a playback failure if q is still current, kind 2 times one host's health check, and
+ * other kinds check an audio track for a stall.
  */
 package com.torrato.ddz
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.AudioTrack
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -67,6 +71,10 @@
                     if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                         err = "这张图读不出来。"
                     } else {
+                        // 拍摄方向只在原图里有，解码后的位图不带
+                        // Read before decoding: BitmapFactory ignores the tag and the saved JPEG
+                        // will not carry it.
+                        val orientation = readOrientation(ctx, uri)
                         // 粗采样到不超过 1600 长边的 2 的幂
                         var sample = 1
                         // Doubles sample while halving again still leaves a long side of at least
@@ -87,14 +95,20 @@
                                 val s = 1600f / max(bmp.width, bmp.height)
                                 Bitmap.createScaledBitmap(bmp, (bmp.width * s).toInt(), (bmp.height * s).toInt(), true)
                             }
+                            // 缩小之后再转正，占的内存最少
+                            // A turn swaps the two sides or keeps them, so the long side is still
+                            // the one reached above.
+                            val upright = turnUpright(scaled, orientation)
                             val dir = BackgroundImageCache.cacheDir ?: File(ctx.filesDir, "bg")
                             dir.mkdirs()
                             val target = BackgroundImageCache.fileFor(index)
                             // A bare file name from fileFor is placed inside dir instead.
                             val finalTarget = if (target.parentFile == null) File(dir, target.name) else target
                             FileOutputStream(finalTarget).use { out ->
-                                scaled.compress(Bitmap.CompressFormat.JPEG, 88, out)
+                                upright.compress(Bitmap.CompressFormat.JPEG, 88, out)
                             }
+                            // upright, scaled and bmp may be the same bitmap; recycle each once.
+                            if (upright !== scaled) upright.recycle()
                             if (scaled !== bmp) scaled.recycle()
                             bmp.recycle()
                             // 让缓存下次重新量
@@ -165,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the image behind uri, or ORIENTATION_NORMAL when there is no
+     * tag, the tag cannot be read, or the system is too old to read it from a stream.
+     */
+    private fun readOrientation(ctx: Context, uri: Uri): Int {
+        // ExifInterface accepts an InputStream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use { `in` ->
+                ExifInterface(`in`).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (t: Throwable) {
+            // 方向读不出来不影响导入，按原样处理
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that brings stored pixels into viewing position, or null when the
+     * pixels are already right or the value is not a known orientation.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) -> (-y, x) -> (y, x)
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) -> (y, -x) -> (-y, -x)
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return null
+        }
+        return m
+    }
+
+    /**
+     * Returns src turned and mirrored as orientation asks. This is src itself when nothing has to
+     * change, so callers must compare before recycling both.
+     */
+    private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+        val m = orientationMatrix(orientation) ?: return src
+        // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+    }
 }
